A scan request whose primary target is a plain file, not a zip, can never become a scan file today: building it always fails with an unchecked error, even when the request brings a valid content hash. Plain files should be supported, with an empty certificate list. A plain file without a content hash should be refused with the usual InstantiationException. Results for zip targets must stay the same.

The factory half expects targets that have no zip. The comment on the cache lookup says outright that the quick hash is null when there is no zip target, so such a request is meant to get past that point. The certificate step then reads request.primaryTarget.zipFile.file unconditionally. With zipFile null that is a NullPointerException, which is not the InstantiationException that the hash checks throw. So the plain case is started but can never finish, and supporting it means completing two steps: where the content hash comes from, and what happens to certificates.

For certificates, the reader is only useful when there is a zip file to open. I create ApkCertificateReader and call loadCertificates only when zip is true, and leave x509Certificates null otherwise. The existing null check before the digest loop already handles that value, and signedCertificates is created up front, so a plain file ends up with an empty list and not a null one. I considered handing the reader a null file, or the plain file itself, but both rest on how the reader treats input that is not a zip, and the first would still need the same condition.

For the hash, the cache is keyed by the quick hash, and a plain file has none. Looking up null can at best return nothing useful, and at worst it could match an unrelated entry. I therefore keep the lookup for zip targets only and throw InstantiationException with the existing "Hash is corrupted or not set." text when a plain file arrives without a hash. Letting hash stay null would be the softer choice, but the result would then carry neither hash, and nothing downstream could identify the file by content. For a zip target a cache miss keeps its present meaning, since whatever lookup returns is still stored as it is.

Take a request with a plain file, zipFile null and a 32-byte hash. At present the hash is accepted and then zipFile.file throws NullPointerException; with the new lines the method gets past that step with no certificates to digest. Take the same request with hash null. At present the cache is asked for null and, if that call returns, the same NullPointerException follows; now InstantiationException is thrown before any lookup. A plain file with a 20-byte hash is still refused by the length check, which sits ahead of the new branch.

The header comment should describe the plain case too, because its sentence on what aborts would otherwise be incomplete. Tests should pin down the empty, non-null certificate list for a plain file, the exception when its hash is missing, and an unchanged lookup and certificate read for a zip target. FileScanner passes what it gets from this factory on to CloudScanner.scan, so whether that side copes with a null quickHash still has to be checked before plain files are sent that way.

@@ -2,8 +2,10 @@
  * Builds a ScanFile from a ScanRequest's primary target. It takes a 32-byte quick hash copied from
  * the zip target, and a 32-byte content hash from the request or from a hash cache keyed by the
  * quick hash. It also takes package and installer names, the file's path and length, and SHA-1
- * digests of the certificates read from the zip file. A wrong hash length aborts with
- * InstantiationException, while certificate hashing errors are only logged.
+ * digests of the certificates read from the zip file. A target without a zip file is a plain file:
+ * it gets no quick hash and an empty certificate list, and the request must bring its content hash.
+ * A wrong hash length, or a plain file without a content hash, aborts with InstantiationException,
+ * while certificate hashing errors are only logged.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -44,11 +46,14 @@
 			if (scanFile.hash.length != 32) {
 				throw new InstantiationException("Hash is corrupted or not set.");
 			}
-		} else {
-			// Without a request hash, the cache is queried with the quick hash, which is null when
-			// there is no zip target.
+		} else if (zip) {
+			// Without a request hash, the cache is queried with the quick hash of the zip target.
 			scanFile.hash = HashCacheHolder.getCache().lookup(
 					scanFile.quickHash);
+		} else {
+			// A plain file has no quick hash to query the cache with, so only the request can
+			// provide its content hash.
+			throw new InstantiationException("Hash is corrupted or not set.");
 		}
 
 		String shareUserId = request.packageName;
@@ -67,13 +72,15 @@
 			scanFile.length = -1;
 		}
 
-		File zipFile = request.primaryTarget.zipFile.file;
-
 		// The list always exists, so certificates is never null even when nothing loads.
 		ArrayList<SignedCertificate> signedCertificates = new ArrayList<SignedCertificate>(1);
-		ApkCertificateReader reader = new ApkCertificateReader();
-		reader.file = zipFile;
-		ArrayList<X509Certificate> x509Certificates = reader.loadCertificates();
+		// Certificates are only read from a zip target; for a plain file the list stays empty.
+		ArrayList<X509Certificate> x509Certificates = null;
+		if (zip) {
+			ApkCertificateReader reader = new ApkCertificateReader();
+			reader.file = request.primaryTarget.zipFile.file;
+			x509Certificates = reader.loadCertificates();
+		}
 		if (x509Certificates != null) {
 			try {
 				char[] hex = BinaryUtils.HEX_DIGITS;
